The content provider test only gathers column values into sets, so it cannot tell how many rows the resolver actually returns. If the Member or Provider URI handed back duplicate rows, for example each stored member twice, every current assertion would still pass. The MIME type checks also cover only half the cases: the directory type for Member and the item type for Provider. The test should confirm that each table returns exactly the rows that are stored. It should also check the directory and item types for both tables, so that a wrong mapping in either table is caught.

Today the test reads data back through the `column` helper. It walks the cursor for a URI and adds one column's string from each row to a `HashSet`. Its own doc comment says that duplicates collapse, so the size counts distinct values, not rows. That makes sense for checking which member numbers and provider names exist. It says nothing about how many rows the content provider produced, and row count is what the provider's query path is responsible for.

Two gaps follow from this. The Member check compares the set against three member numbers. It passes whether the resolver returns three rows or six, as long as the same three numbers appear. The Provider check compares `names.size()` with the DAO's `countOf()`. If the resolver returned every provider row twice, the set would still hold one entry per provider and the sizes would still match. The comment already admits that this equality depends on distinct names. So the test trusts the set for something a set cannot show.

The MIME checks have a similar gap. The test asks for the directory type of `MemberContract.CONTENT_URI` and the item type of `ProviderContract.CONTENT_URI` with "/1" appended. A provider whose URI matcher sent the Member item URI or the Provider directory URI to the wrong type would go unnoticed, because those two combinations are never asked for.

My plan is a second helper next to `column`, called `rows`. It opens the same kind of query, walks it with `moveToNext`, and returns how many rows it stepped over. It uses try-with-resources like `column`, so the cursor is closed whatever happens. I could use `Cursor.getCount()` instead. Walking the cursor matches the existing helper and also proves the rows can actually be iterated, so I'll keep the loop. I considered changing `column` to return a list. That would weaken the "which values exist" reading and break the `Set.of` comparison, so a separate counting helper is cleaner.

In the test body, I'll put `countOf()` for the Provider DAO into a local `stored` instead of calling it twice. `countOf()` returns a long, and `rows` returns an int. `assertEquals(stored, rows(...))` widens the int and resolves to the long overload, as the existing `names.size()` comparison already does. The new Provider assertion says that the resolver returns exactly `stored` rows. The existing distinct-names assertion stays, now written against `stored`, and I'll fold its comment onto one line.

For Members, right after the set comparison, I'll assert that `rows` on `MemberContract.CONTENT_URI` is 3. Three is what the existing `Set.of` already requires as a minimum. Asking for exactly three rows says each of those members is stored and served once. It probably holds because login stores one row per member number. If the app ever intends to keep more Member rows, this will need revisiting.

For MIME types I'll add the two missing combinations, following the pattern of the existing strings. The Provider directory URI should give "vnd.android.cursor.dir/vnd.hk.solrara.doctorfinder.model.provider.provider". The Member URI with "/1" appended should give "vnd.android.cursor.item/vnd.hk.solrara.doctorfinder.model.provider.member". The item URI is built the same way as the existing Provider one, with `buildUpon().appendPath("1").build()`. The existing comment about the "/1" segment stays true and now applies to both item checks. The file's header comment describes what the test checks, so I'll update it to mention the row counts and the MIME types of both tables.

Here is how the checks behave on an example. Say the Provider table holds two rows, "CHAN Tai Man" and one other name, and a faulty query joins in a way that returns each row twice. Under the present lines, `names` has size 2, `countOf()` is 2, and the test passes. Under the new lines, `rows` returns 4 against `stored` 2, and the test fails. Now say the Member URI returns the three expected numbers with each repeated. The present set check passes. The new check gets 6 instead of 3 and fails. With a correct provider, both counts match and nothing else changes.

Nothing outside the test relies on it, so the new helper's name is free. No existing assertion is removed or loosened. The distinct-names and contains checks, the member set, and both original MIME checks all remain, and the polling with its 10000 ms limit is untouched. The new checks only run after the pump has already seen a Provider row, so they inherit the same wait and add no new timing risk.

@@ -2,8 +2,9 @@
  * Checks under Robolectric that the app's content provider serves the Member and Provider rows
  * that a login and a search leave in the local database. The test starts the backend, logs in,
  * opens a result screen and waits until the Provider table has rows. It then reads columns back
- * through the ContentResolver and compares them with the DAO's count. It also checks the MIME type
- * for a directory URI and for an item URI that ends in an id.
+ * through the ContentResolver, counts the rows each URI returns and compares them with the DAO's
+ * count. It also checks the MIME type of both tables for a directory URI and for an item URI that
+ * ends in an id.
  */
 package hk.solrara.doctorfinder;
 
@@ -53,6 +54,20 @@
 		return values;
 	}
 
+	/**
+	 * Counts every row the URI returns, duplicates included, so it measures rows where
+	 * {@link #column} measures distinct values.
+	 */
+	private static int rows(ContentResolver resolver, android.net.Uri uri) {
+		int count = 0;
+		try (Cursor cursor = resolver.query(uri, null, null, null, null)) {
+			while (cursor.moveToNext()) {
+				count++;
+			}
+		}
+		return count;
+	}
+
 	@Test
 	public void membersAndProvidersAfterLoginAndSearch() throws Exception {
 		TestSupport.startBackend();
@@ -66,16 +81,25 @@
 		ContentResolver resolver = home.getContentResolver();
 		assertEquals(Set.of("8000123456789012", "8000123456789013", "8000123456789014"),
 				column(resolver, MemberContract.CONTENT_URI, MemberContract.MEMBERNO));
+		// The set above collapses duplicates, so the row count shows each member is served once.
+		assertEquals(3, rows(resolver, MemberContract.CONTENT_URI));
+
+		long stored = home.getDbhelper().getRuntimeExceptionDao(Provider.class).countOf();
+		// Every stored provider must come back as exactly one row through the resolver.
+		assertEquals(stored, rows(resolver, ProviderContract.CONTENT_URI));
 		Set<String> names = column(resolver, ProviderContract.CONTENT_URI, ProviderContract.NAME);
-		// Because names is a set, this equality holds only if every stored provider has a distinct
-		// name.
-		assertEquals(home.getDbhelper().getRuntimeExceptionDao(Provider.class).countOf(), names.size());
+		// Because names is a set, this equality holds only if every stored provider has a distinct name.
+		assertEquals(stored, names.size());
 		assertTrue(names.contains("CHAN Tai Man"));
 
 		assertEquals("vnd.android.cursor.dir/vnd.hk.solrara.doctorfinder.model.provider.member",
 				resolver.getType(MemberContract.CONTENT_URI));
+		assertEquals("vnd.android.cursor.dir/vnd.hk.solrara.doctorfinder.model.provider.provider",
+				resolver.getType(ProviderContract.CONTENT_URI));
 		// A URI with a numeric id segment appended ("/1") is expected to give the single-item type
 		// rather than the directory type.
+		assertEquals("vnd.android.cursor.item/vnd.hk.solrara.doctorfinder.model.provider.member",
+				resolver.getType(MemberContract.CONTENT_URI.buildUpon().appendPath("1").build()));
 		assertEquals("vnd.android.cursor.item/vnd.hk.solrara.doctorfinder.model.provider.provider",
 				resolver.getType(ProviderContract.CONTENT_URI.buildUpon().appendPath("1").build()));
 	}
